The explanatory text in the current-account untrans data handler is hard to follow. The class overview sits above the package declaration, where documentation tools ignore it. The two step comments are in Chinese while the other comments are in English. The same very long column list is typed out twice on a single line. Only one of the query and filter methods has a doc comment.

Please make the text consistent, in English, attached to what it describes, and keep the column list readable and stated once. Queries, their column text, filters and results must stay exactly as they are.

This class does no user-facing work, so the text worth improving is the text a maintainer reads: the overview, the step comments, the method notes and the column list handed to the query service. Each has a concrete weakness, and together they make a short class slower to understand than it should be. I want to repair the presentation without touching what is queried or what lands in the context.

The overview is good prose in the wrong place. It is a plain block comment opening with a single asterisk, and it stands before the package declaration. Javadoc only attaches a comment that directly precedes a declaration and opens with two asterisks, so the class has no documentation as far as an IDE hover or a generated page is concerned. The class line itself follows the imports with nothing above it.

Moving that text onto the class also lets me give it some structure. The present paragraph mixes the order of the two queries with where each set of rows goes and with the master id conversion. An ordered list suits the first two facts, since the old accounts really are loaded before the new ones, and the conversion becomes its own paragraph. I keep every fact from the existing wording, so nothing is lost in the move.

Inside `handle`, the two numbered step comments are in Chinese, while the comments beside them are in English. The first says that the current-account data of the old accounts is queried, the second that the existing balance data of the new accounts is queried. I put both into English and keep the numbers, because they match the ordered list in the overview. A short doc comment on `handle` adds what the steps do not say: the context both supplies the conditions and receives the rows, and each result set is closed before the method moves on, which follows from the try-with-resources blocks.

The column list is the most awkward piece. Both queries on `gl_acccurrent` pass the same string of twenty columns on one very long line, and a comment in the old-account query has to promise that the new-account query uses the same one. Nothing enforces that promise. If somebody adds a column to one literal only, the code still compiles, and `buildAcccurrentData`, which is called for rows from both sources, would then receive rows of different shapes.

So I hold the list once, in a private constant named `SELECT_FIELDS`, laid out over several lines with related columns together: the amounts with their currency, the voucher columns as a pair, and so on. The promise that used to be a comment becomes a property of the code, and the remark about `assgrp.value` being read as `assval` moves to the constant, where it applies to both queries. A local variable in each method would have solved only the line length and kept the duplication.

I am deliberately not tidying the spacing inside the string. Today it contains `biznum,currency,amountfor, amountbalfor,localcurrency, amount`, with spaces after some commas and not others. The query service most likely treats both forms alike, but that would have to be checked, and a change of presentation should not need such a check. The pieces are therefore cut so that joining them gives the same characters, including the missing spaces.

The risk of splitting a string is at the seams. Taking one seam as an example, the present literal reads `expiredate, biznum,currency,amountfor`. In the new layout one piece ends with `biznum,` and the next starts with `currency,amountfor`, which joins to the same text. Had the comma been dropped there, the result would read `biznumcurrency`, which still compiles and would presumably fail only when the query runs. I check each of the seams against the existing literal for this reason. All operands are literals, so the value is still a compile-time constant.

The method notes are uneven as well. The filter builder for the new accounts has a doc comment explaining that it has no period condition, and it contrasts itself with the old-account filter. The old-account filter has no doc comment, and its matching remark, that the period bound is inclusive, sits next to the condition in the body. I give both the same shape: one sentence on the org, book type and account table they match, then the remark about periods. A reader comparing the two finds the difference in the same spot.

The two query methods get the same treatment. For the new accounts, the remark about dropping rows moves from the end of the body to the doc comment, because it affects what the method returns. The condition `id!=masterid` stays as it is. A row with id 10 and masterid 10 is dropped under the present lines and under the new ones, and a row with id 11 and masterid 10 is kept under both. The old-account query returns its rows without such a step, and I say so, since that asymmetry is easy to miss.

I considered going further and sharing one query method between the two, since they differ only in their filters and the final step. That would restructure the code rather than clarify its text, and it would blur the very asymmetry I want to point out. The same goes for the filter builders. Keeping each method with its current signature and statements means a reviewer can confirm by reading that only the column argument is expressed differently.

Nothing changes for callers. The handler is created elsewhere with `new UntransAcccurrentDataHandler()` and added to a list of handlers, and that still works because I add no constructor. The constant is private, so neither the parent class nor any sibling can come to depend on it. If the parent happens to have a field of the same name, the private one simply takes precedence within this class, and the two do not interfere.

There is no new behaviour to cover, so a test has just one thing worth pinning down: the column text that reaches the query service equals the current string, character for character, for both the old-account and the new-account query. That would catch a lost separator at a seam. Beyond that, compiling the class and generating its documentation is enough to see that the list and paragraph markup is well formed and that the overview now appears on the class.

@@ -1,11 +1,3 @@
-/*
- * Reverses the current-account step by loading two record sets into the shared context for the
- * later untrans handlers. handle runs the old-account query first and the new-account query
- * second. Old-account rows go in as old balance data. New-account rows go in as existing
- * new-account data, grouped by balance key. Both filter builders turn account ids into master ids
- * through bd_accountview before filtering gl_acccurrent, because its account column is matched
- * against those master ids.
- */
 package kd.fi.gl.accountref.handler.untrans;
 
 import java.util.ArrayList;
@@ -24,10 +16,41 @@
 import kd.fi.gl.accountref.handler.AcccurrentDataHandler;
 import kd.fi.gl.accountref.utils.BalanceTransferUtils;
 
+/**
+ * Reverses the current-account step by loading two record sets into the shared context for the
+ * later untrans handlers. The queries run in this order:
+ * <ol>
+ * <li>Old accounts: the rows go in as old balance data.</li>
+ * <li>New accounts: the rows go in as existing new-account data, grouped by balance key.</li>
+ * </ol>
+ * <p>
+ * Both filter builders turn account ids into master ids through {@code bd_accountview} before
+ * filtering {@code gl_acccurrent}, because its {@code account} column is matched against those
+ * master ids.
+ */
 public class UntransAcccurrentDataHandler extends AcccurrentDataHandler {
+	/**
+	 * Columns read from {@code gl_acccurrent} by both queries, so buildAcccurrentData sees
+	 * identical columns from either source, with assgrp.value read as assval.
+	 */
+	private static final String SELECT_FIELDS = "id, period, account, "
+			+ "assgrp, assgrp.value assval, "
+			+ "bizdate, expiredate, biznum,"
+			+ "currency,amountfor, amountbalfor,"
+			+ "localcurrency, amount, amountbal, "
+			+ "description, "
+			+ "voucherid, voucherentry, "
+			+ "status, sourcetype, masterid";
+
+	/**
+	 * Loads the old-account rows, then the new-account rows. Each result set is closed before the
+	 * method moves on.
+	 *
+	 * @param context supplies the query conditions and receives the rows of both queries
+	 */
 	@Override
 	public void handle(SingleAccountRefContext context) {
-		// 1.查询旧科目的往来数据
+		// 1. Query the current-account data of the old accounts.
 		try (DataSet dSet = queryOldAcccurrentData(context)) {
 			for (Row row : dSet) {
 				// buildAcccurrentData is inherited from AcccurrentDataHandler; it gets true here
@@ -37,7 +60,7 @@
 			}
 		}
 
-		// 2.查询现有新科目余额数据
+		// 2. Query the existing balance data of the new accounts.
 		try (DataSet resultSet = queryNewAcccurrentData(context)) {
 			for (Row row : resultSet) {
 				AcccurrentData balData = buildAcccurrentData(context, row, false);
@@ -48,25 +71,32 @@
 		}	
 	}
 
+	/**
+	 * Reads the old-account rows. Unlike the new-account query, it returns every matched row and
+	 * does not compare id with masterid.
+	 */
 	private DataSet queryOldAcccurrentData(SingleAccountRefContext context) {
 		List<QFilter> filters = getOldAcccurrentFilter(context);
 
-		// The new-account query uses the same field list, so buildAcccurrentData sees identical
-		// columns from both sources, with assgrp.value read as assval.
 		return QueryServiceHelper.queryDataSet(this.getClass().getName(),
 				"gl_acccurrent",
-				"id, period, account, assgrp, assgrp.value assval, bizdate, expiredate, biznum,currency,amountfor, amountbalfor,localcurrency, amount, amountbal, description, voucherid, voucherentry, status, sourcetype, masterid",
+				SELECT_FIELDS,
 				filters.toArray(new QFilter[0]), null);
 	}
 
+	/**
+	 * Builds the conditions for old-account rows in the context's org, book type and old account
+	 * table.
+	 * <p>
+	 * The period bound is inclusive: rows in the previous period itself are matched along with
+	 * every earlier one.
+	 */
 	private List<QFilter> getOldAcccurrentFilter(SingleAccountRefContext context) {
 		Long prePeriodId = context.getPrePeriodId();
 		List<QFilter> filters = new ArrayList<QFilter>();
 		filters.add(new QFilter("org", QCP.equals, context.getOrgId()));
 		filters.add(new QFilter("booktype", QCP.equals, context.getBookTypeId()));
 		filters.add(new QFilter("accounttable", QCP.equals, context.getAcctTblRef().getOldAccountTableId()));
-		// Inclusive bound: rows in the previous period itself are included along with every
-		// earlier one.
 		filters.add(new QFilter("period", QCP.less_equals, prePeriodId));
 		Set<Long> acctMasterIdSet = new HashSet<>(1024);
 		// The ".account" suffix gives this lookup its own query name, apart from the main
@@ -85,18 +115,25 @@
 		return filters;
 	}
 
+	/**
+	 * Reads the existing new-account rows.
+	 * <p>
+	 * Rows whose id equals their own masterid are dropped. For example, id 10 with masterid 10
+	 * is removed, while id 11 with masterid 10 is kept.
+	 */
 	private DataSet queryNewAcccurrentData(SingleAccountRefContext context) {
 		List<QFilter> filters = getNewAcccurrentFilter(context);
 		DataSet dSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),
 				"gl_acccurrent",
-				"id, period, account, assgrp, assgrp.value assval, bizdate, expiredate, biznum,currency,amountfor, amountbalfor,localcurrency, amount, amountbal, description, voucherid, voucherentry, status, sourcetype, masterid",
+				SELECT_FIELDS,
 				filters.toArray(new QFilter[0]), null);
-		// Rows whose id equals their own masterid are dropped. For example, id 10 with masterid 10
-		// is removed, while id 11 with masterid 10 is kept.
 		return dSet.filter("id!=masterid");
 	}
 
 	/**
+	 * Builds the conditions for new-account rows in the context's org, book type and new account
+	 * table.
+	 * <p>
 	 * Unlike the old-account filter, there is no period condition here, so existing rows from
 	 * every period are matched.
 	 */
